The date select widget always opens its picker at today (or at the nearest bound), never at the date already chosen. A user who picked a date, or whose date was filled in from code, has to scroll back to it just to adjust it by a day, and confirming right away silently swaps their date for today. The picker should open at the current selection when there is one, still kept within the bounds, and fall back to today when nothing is selected. Screens that want the old always-today behaviour need a way to keep it.

Every tap on the hint or the date row goes through showPickerDialog, which builds a new dialog and calls createDatePicker. That method starts from Calendar.getInstance(), which is now, then clamps it to minDate and maxDate when those are above zero. It passes year, month and day to datePicker.init and presets pickedDateText and pickedDate to that same day at local midnight. The committed pair, selectedDate and selectedDateText, plays no part in choosing where the picker opens. The comment above createDatePicker states this outright: it always opens at today, not at the previous selection.

This causes two practical problems. First, the user loses their place. If the end date is in March and today is in June, tapping the row shows June and the user has to scroll back three months to move March by a day. Second, the confirm button copies the pending pair into the committed pair without any check. The pending pair was preset to today, so opening the dialog and confirming straight away replaces the user's March date with today's date. setDate also writes pickedDate and pickedDateText, but createDatePicker overwrites both as soon as a dialog is built, so those writes never have an effect.

The penalty bill list seeds both of its widgets with setDate(start) and setDate(end) and then sets the bounds. On that screen, opening the start widget lands on today (clamped to the max bound) rather than on the start it displays. That mismatch between the shown row and the picker is what I want to remove.

I will move the choice of the start day into a small helper that returns the Calendar createDatePicker uses. It starts from now. When a selection exists and the option is on, it moves to selectedDate. Then it applies the same two clamps against minDate and maxDate that already exist. Keeping the clamps after the selection matters. The bounds can change after a date was committed, and DatePicker must not be initialised outside its own min and max. Clamping the selection gives the same guarantee the current code gives for today.

To decide whether "a selection exists" I use !StringUtils.isEmpty(selectedDateText) rather than testing selectedDate. updateDisplay already uses that test to choose between the hint and the date row, so the picker will open at the selection exactly when the row is shown. selectedDate would be a poor test. It is 0 before anything is chosen, because the field has no initialiser, and it is -1 after a reset. A reset also sets the text to null, so after a reset the picker correctly falls back to today. setDate(0) is an odd case: it sets the text to the 1970 date and shows it, and the picker will open there, which is consistent with what the row displays.

I also considered restoring the pending pair from the committed pair when the dialog opens, so that confirming without scrolling keeps the exact committed millis. I am not doing that. The preset code turns whatever day the picker shows into local midnight, and the onDateChanged callback does the same. Keeping that single rule means a confirmed date always has the same shape, whether or not the user scrolled. The current code already works this way for today: if setDate was given a mid-afternoon millis, an unchanged confirm today also produces midnight of the shown day. So the only thing that changes is which day is shown and preset, not how it is stored.

Making the new behaviour switchable is cheap and protects screens that relied on the old one. Some filter screens may want the picker to start at today. I add a boolean field, true by default, and a public setter. The default is true because opening at the selection is what the task asks for and what the penalty bill and pop screens most likely want. Like minDate and maxDate, the flag is read only when a dialog is built, so its setter's comment says so, matching the existing note on setMaxDate. I do not add an XML attribute for it. readAttributes reads fixed indices 0 and 1 of a shared styleable, and I cannot safely assume a third index exists.

Here is an example. Take minDate as midnight 1 January 2024, maxDate as now on 10 June 2024, and setDate on 5 March 2024 at 14:00. Today the picker opens on 10 June 2024, since now is not above maxDate. The pending pair is "2024-06-10" and midnight 10 June, and an immediate confirm hands the listener that pair. With the new lines the helper sets the calendar to 5 March 14:00, which is between the bounds, so the picker opens on 5 March. The pending pair is "2024-03-05" and midnight 5 March, and an immediate confirm keeps the user on the same day.

A second example covers the clamp. The committed date is 5 March 2024, and the caller later raises minDate to 1 April 2024. Today's code opens on today, say 10 June. The new code first moves to 5 March, then the minDate clamp moves it to 1 April, so the picker opens on the new minimum, which is the closest valid day to the old selection. If the option is turned off, the helper skips the selection and behaves exactly as the current createDatePicker does.

Several comments become false and need mending. The file header says the dialog holds a freshly built picker but says nothing about where it opens, so I add a sentence on the start day. The javadoc on createDatePicker says it always opens at today. The comment above the pickedDate preset says the preset is today kept within bounds. The javadoc on setDate says opening the dialog resets the pending pair to the picker's start date. That is still true, but the start date is now normally the date just set, so I reword it. The inline clamp comment moves into the helper unchanged in meaning. The comment in showPickerDialog that the start date is recomputed on every tap remains true.

Callers are unaffected at compile time. Nothing is renamed. setDate, setMinDate, setMaxDate and setOnDateChangeListener keep their signatures, and the DateChangeListener interface is untouched. What callers do notice is behavioural: the day the dialog opens on and, when the user confirms without scrolling, the date the listener receives. Both now follow the selection instead of today. The task asks for exactly that. The listener still receives midnight millis and the yyyy-MM-dd text as before, and reset still delivers -1 and null.

A test should cover five cases. With no selection and no bounds, the picker opens at today. After setDate, it opens on that day, and an immediate confirm reports that day's text with local-midnight millis. With a selection below a later minDate, it opens on minDate's day. After a reset, it opens at today again. With the option turned off, it should open at today even when a date is set.

@@ -5,7 +5,9 @@
  * button copies that pair into the selected pair. Confirm and reset both go through
  * notifyDateChanged, which swaps the hint for the date row (or back) and then tells the
  * DateChangeListener. The bounds from setMinDate and setMaxDate are read each time a picker is
- * built, so they only affect dialogs opened after the call.
+ * built, so they only affect dialogs opened after the call. The picker opens at the committed date
+ * when one is shown (unless setStartAtSelection(false) was called), otherwise at today, and in
+ * both cases the start day is moved to the nearest bound when it lies outside them.
  */
 package com.jalsalia.vendor.views;
 
@@ -60,6 +62,12 @@
      */
     private long minDate = -1;
     private long maxDate = -1;
+
+    /**
+     * When true (the default), the picker opens at the committed date if one is shown; when false
+     * it always opens at today. Read only when a dialog is built, like the bounds.
+     */
+    private boolean startAtSelection = true;
 
     private DateChangeListener dateChangeListener;
 
@@ -226,19 +234,35 @@
     }
 
     /**
-     * The picker always opens at today, or at the nearest bound when today lies outside them, not at
-     * the previous selection.
-     */
-    private DatePicker createDatePicker() {
+     * Picks the day the picker opens on. A selection counts only while its text is non-empty, the
+     * same test updateDisplay uses, so after a reset the picker falls back to today.
+     */
+    private Calendar getStartCalendar() {
         Calendar calendar = Calendar.getInstance();
+        if (startAtSelection && !StringUtils.isEmpty(selectedDateText)) {
+            calendar.setTimeInMillis(selectedDate);
+        }
+
         // Clamping the start date keeps it inside the bounds the picker receives below; for
-        // example, with minDate in the future the picker opens on that minimum.
+        // example, with minDate in the future, or later than the selection, the picker opens on
+        // that minimum.
         if (minDate > 0 && calendar.getTimeInMillis() < minDate) {
             calendar.setTimeInMillis(minDate);
         }
         if (maxDate > 0 && calendar.getTimeInMillis() > maxDate) {
             calendar.setTimeInMillis(maxDate);
         }
+
+        return calendar;
+    }
+
+    /**
+     * The picker opens at the committed date when one is shown and startAtSelection is on,
+     * otherwise at today; either way the start is moved to the nearest bound when it lies outside
+     * them.
+     */
+    private DatePicker createDatePicker() {
+        Calendar calendar = getStartCalendar();
 
         DatePicker datePicker = new DatePicker(getContext());
         // Spinner-only picker; blocking focus on its descendants keeps the spinner text fields
@@ -264,8 +288,8 @@
                     }
                 }
         );
-        // These are preset to the date the picker shows (today, kept within any bounds) at local
-        // midnight, so confirming without touching the picker selects that date.
+        // These are preset to the date the picker shows (the selection or today, kept within any
+        // bounds) at local midnight, so confirming without touching the picker selects that day.
         pickedDateText = formatYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         pickedDate = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime();
 
@@ -282,8 +306,10 @@
     }
 
     /**
-     * Sets a date from code and updates the display directly without calling the listener; the
-     * pending pair is set too, but opening the dialog resets it to the picker's start date.
+     * Sets a date from code and updates the display directly without calling the listener. The
+     * next dialog opens on this day (unless startAtSelection is off or a bound moves it), and the
+     * pending pair set here is replaced by that start day at local midnight when the dialog is
+     * built.
      */
     public void setDate(long date) {
         selectedDate = date;
@@ -308,6 +334,14 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Chooses whether dialogs open at the committed date (true, the default) or always at today
+     * (false); like the bounds, it is read only when a dialog is built.
+     */
+    public void setStartAtSelection(boolean startAtSelection) {
+        this.startAtSelection = startAtSelection;
+    }
+
     public void setOnDateChangeListener(DateChangeListener listener) {
         dateChangeListener = listener;
     }
